The track-item and podcast-chip variants of the two-argument composable lambda take a changed mask in their constructors but never keep it. Every time they draw, they pass a fixed value built from 1. Whatever the call site knew about which arguments had changed is lost, so the restarted composable cannot skip work it could have skipped.

Both variants should keep the mask they were built with and forward it, with the low bit set, when they draw. A lambda built with a mask of 0 must behave exactly as it does today.

The three variants are also crammed into one switch body, and that part of the class should be easier to follow.

The class packs three composable call sites into one Function2. The variant number decides what the untyped payload and extra slots hold. The last two constructors, for the track item and the podcast toggle chip, both accept an `int changed` parameter. Neither assigns it anywhere: they set variant, flag, payload and extra, and the argument is discarded. Inside invoke, case 1 and the default branch read the incoming changedArg only to unbox it and throw the result away. They then compute `updatedChanged` as `c1.j_2.I(1)`. The comment there says so outright: variants 1 and 2 ignore the incoming mask and always pass c1.j_2.I(1).

Ignoring the argument handed to invoke is right for these two variants. When the lambda acts as a restart block, that argument only marks that a restart is happening. The bits that describe the original call are the ones the call site had when it built the lambda. Those are exactly what the constructors receive and drop. So the fixed 1 is not a deliberate choice. It is what is left once the real mask has been thrown away. The natural value to forward is the captured mask with the low bit set, put through the same c1.j_2.I call the code already uses.

The fix starts with a place to keep the mask. I want a `public final int changed` field next to payload and extra, documented like them. Variant 1 and 2 constructors assign their parameter to it. The variant 0 constructor has no such parameter, so it stores 0. Variant 0 reads its bits from the argument given to invoke, and its branch stays as it is. Because the field is final, every constructor has to assign it, and the variant 0 assignment is required rather than cosmetic. Constructor signatures do not change, so existing call sites still compile.

Both restarting variants need the same computation, c1.j_2.I of the captured mask OR 1. I want it written once, in a small private helper, rather than repeated in two branches where one could drift from the other. The `| 1` keeps the low bit set exactly as the present constant does. For a lambda built with 0, the argument to c1.j_2.I stays 1, which is the value passed today.

Two examples with concrete values. A track-item lambda built with changed = 0 today passes c1.j_2.I(1) to OnboardingScreens.TrackItem. Afterwards it passes c1.j_2.I(0 | 1), the same c1.j_2.I(1), so nothing changes for that caller. A toggle-chip lambda built with changed = 6 today also passes c1.j_2.I(1) to PodcastScreensKt.ToggleChip, losing both set bits. Afterwards it passes c1.j_2.I(6 | 1), that is c1.j_2.I(7). A mask that already has the low bit, such as 1, gives c1.j_2.I(1) either way.

The second part is layout. Case 0 holds real logic: the shouldExecute check, the remembered click handler and the button call. Cases 1 and 2 are thin forwarders that unpack two slots and call one composable. I move those two bodies into private methods, one per variant, and the switch just returns what they return. I considered pulling case 0 out as well so all three look alike. But its body is the most delicate part of the class, with the remember slot and the exact argument list to z0.k3.i. Moving it would only re-indent it without making it any clearer, so it stays where it is.

I also considered replacing the integer variant and the untyped slots with three separate classes. That is the cleaner design in the abstract. But variant, payload, extra and the constructors are public, and other code probably builds these lambdas through these constructors and may read the fields. Splitting the class would break that. Keeping one class with one more field is compatible.

In the extracted methods I keep the `((Integer) changedArg).intValue()` line. It still fails fast if something other than an Integer arrives, just as today. I replace the old comment, which would now be false, with one explaining why the argument is deliberately unused. The local `flag` copy in case 1 goes away because the method can read `this.flag` directly. The order of arguments to TrackItem and ToggleChip stays exactly as it is, and both methods still return yc.y_2.a. The class comment gains a sentence saying variants 1 and 2 keep and forward their construction-time mask, so the description of the slots stays complete.

Edge cases are few. A negative or unusually large mask is not checked today and is not checked afterwards. It is ORed with 1 and handed to c1.j_2.I as is, because validating compose bit layouts is not this class's job. Variant 0 never reads the new field, so its stored 0 has no effect on the button path. The default branch still covers variant 2 and anything unexpected, as before.

For tests, I would construct the chip and track variants with masks 0, 1 and 6. With a recording composable, or by checking what the composable receives, a test should show that the forwarded value equals c1.j_2.I applied to 1, 1 and 7 respectively. A variant 0 lambda should behave exactly as it does now. The changed field should read 0 for it and the constructor argument for the other two.

Callers building these lambdas with a zero mask see no difference at all. Callers passing a non-zero mask now have it honoured, and that is the one behaviour change a caller would notice: their composable may skip recomposition where it previously re-ran.

@@ -3,7 +3,8 @@
  * built it: variant 0 draws a button whose click handler is remembered across recompositions,
  * variant 1 draws an onboarding track item, and variant 2 draws a podcast toggle chip. payload and
  * extra are untyped slots whose meaning depends on the variant, and invoke casts them back to the
- * types that variant stored.
+ * types that variant stored. Variants 1 and 2 also keep the changed mask their call site passed
+ * and forward it, with the low bit set, to the composable they restart.
  */
 package app.music.ui;
 
@@ -28,11 +29,18 @@
      */
     public final Object extra;
 
+    /**
+     * The changed mask the call site passed when variant 1 or 2 was built. Variant 0 has no such
+     * mask and keeps 0 here, since it reads its bits from the argument given to invoke.
+     */
+    public final int changed;
+
     public DispatchLambda(boolean flag, androidx.compose.runtime.MutableState state, Context context) {
         this.variant = 0;
         this.flag = flag;
         this.payload = state;
         this.extra = context;
+        this.changed = 0;
     }
 
     @Override
@@ -63,27 +71,40 @@
                 }
                 return yc.y_2.a;
             }
-            case 1: {
-                StreamTrack streamTrack = (StreamTrack) this.payload;
-                kotlin.jvm.functions.Function0 onClick = (kotlin.jvm.functions.Function0) this.extra;
-                boolean flag = this.flag;
-                androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) composerArg;
-                ((Integer) changedArg).intValue();
-                // Variants 1 and 2 ignore the incoming mask and always pass c1.j_2.I(1).
-                int updatedChanged = c1.j_2.I(1);
-                OnboardingScreens.TrackItem(streamTrack, flag, onClick, composer, updatedChanged);
-                return yc.y_2.a;
-            }
-            default: {
-                kotlin.jvm.functions.Function0 onClick = (kotlin.jvm.functions.Function0) this.payload;
-                String label = (String) this.extra;
-                androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) composerArg;
-                ((Integer) changedArg).intValue();
-                int updatedChanged = c1.j_2.I(1);
-                PodcastScreensKt.ToggleChip(this.flag, onClick, label, composer, updatedChanged);
-                return yc.y_2.a;
-            }
+            case 1:
+                return invokeTrackItem(composerArg, changedArg);
+            default:
+                return invokeToggleChip(composerArg, changedArg);
         }
+    }
+
+    private Object invokeTrackItem(Object composerArg, Object changedArg) {
+        StreamTrack streamTrack = (StreamTrack) this.payload;
+        kotlin.jvm.functions.Function0 onClick = (kotlin.jvm.functions.Function0) this.extra;
+        androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) composerArg;
+        // The incoming value only marks a restart; the bits that matter are the ones the call
+        // site captured when it built this lambda.
+        ((Integer) changedArg).intValue();
+        OnboardingScreens.TrackItem(streamTrack, this.flag, onClick, composer, restartChanged());
+        return yc.y_2.a;
+    }
+
+    private Object invokeToggleChip(Object composerArg, Object changedArg) {
+        kotlin.jvm.functions.Function0 onClick = (kotlin.jvm.functions.Function0) this.payload;
+        String label = (String) this.extra;
+        androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) composerArg;
+        ((Integer) changedArg).intValue();
+        PodcastScreensKt.ToggleChip(this.flag, onClick, label, composer, restartChanged());
+        return yc.y_2.a;
+    }
+
+    /**
+     * The mask variants 1 and 2 hand to the composable they restart: the mask captured at
+     * construction with the low bit set, passed through c1.j_2.I. A lambda built with a mask of 0
+     * still forwards c1.j_2.I(1).
+     */
+    private int restartChanged() {
+        return c1.j_2.I(this.changed | 1);
     }
 
     public DispatchLambda(StreamTrack streamTrack, boolean flag, kotlin.jvm.functions.Function0 onClick, int changed) {
@@ -91,6 +112,7 @@
         this.payload = streamTrack;
         this.flag = flag;
         this.extra = onClick;
+        this.changed = changed;
     }
 
     public DispatchLambda(boolean flag, kotlin.jvm.functions.Function0 onClick, String label, int changed) {
@@ -98,5 +120,6 @@
         this.flag = flag;
         this.payload = onClick;
         this.extra = label;
+        this.changed = changed;
     }
 }
